The error codes hold only bare numbers, while responses carry them with an "E" in front. Any code holding such a string must strip the prefix and search for the number itself, and any code reporting one must glue the prefix back on. Let a caller get the matching error code from a response string, and the response string from an error code. Existing lookups and numbers must behave as before.

Today the enum stores an int in `errorCode` and documents it as the code without its "E" prefix. The prefix therefore exists here only in comments, and the conversion in either direction is left to whoever needs it. `AbstractServiceError` loops over `values()` comparing `errorCode` with a parsed int, and `KnownErrorReporter` builds `"E" + code.errorCode` by hand. The rule about how a number is written on the wire belongs beside the numbers, so I want both directions available on the enum itself.

I add `toResponseCode()` for the outgoing direction and a static `fromResponseCode(String)` for the incoming one, both using a single private prefix constant. One alternative is to store the full "E" string in each constant, but `errorCode` is a public int that other classes read, so it has to stay an int. Another is a lookup that compares the generated strings. That would be shorter, but the field's own comment says codes are compared by int equality, and a string comparison would reject "E05" where the number 5 is meant. Parsing the digits and comparing ints keeps to the documented rule.

Take a constant whose `errorCode` is 5. Under the present lines the enum offers only the int 5, and a caller holding "E5" has nothing here to hand it to. With the new methods, `toResponseCode()` gives "E5", and `fromResponseCode("E5")` strips the prefix, parses 5 and returns the first constant carrying 5. For "5", "E" or "Eabc" the result is null: the first lacks the prefix, and the other two fail in `Integer.parseInt`, whose `NumberFormatException` I turn into null. A null argument also gives null, since a response may well carry no code at all. A well-formed number that no constant carries falls out of the loop to the same answer, so callers have just one "not known" result to handle.

Repeated numbers need care. The header already says that declaration order matters where a number repeats, and I keep that by scanning `values()` in order and returning the first match. The consequence is that the two methods are not perfect inverses: a later constant sharing a number produces the same string, and reading that string back yields the earlier one. I state this in the Javadoc, and I reword the header because it speaks of a single lookup and there are now two. I don't move the existing callers over here; whether `fromThrowable` treats malformed codes the same way still has to be checked before it delegates.

A test should pin down that every constant's response string resolves to a constant with the same `errorCode`, that "E0" resolves to the first constant declared with 0, and that null, an empty string, a missing prefix, non-digits and an unlisted number all return null without throwing. One leniency is worth knowing: `Integer.parseInt` accepts a leading sign, so "E+5" resolves like "E5". I see no harm in that and leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the numeric server error codes that fromThrowable matches against the digits after the "E"
- * prefix of a response errorCode. The lookup scans values() in declaration order, so order matters
- * only where a number repeats.
+ * prefix of a response errorCode, and converts between a constant and that prefixed form. Both
+ * fromThrowable and fromResponseCode scan values() in declaration order, so order matters only
+ * where a number repeats, as 0 does.
  */
 package nz.co.alvorio.android.services.exception;
 
@@ -115,8 +116,40 @@
      */
     public final int errorCode;
 
+    private static final String RESPONSE_CODE_PREFIX = "E";
+
     AlvorioErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * The code as a response carries it, e.g. "E5". Constants that share a number give the same
+     * text, so fromResponseCode may return an earlier constant than the one it came from.
+     */
+    public String toResponseCode() {
+        return RESPONSE_CODE_PREFIX + errorCode;
+    }
+
+    /**
+     * Finds the first declared constant for a response errorCode such as "E5". Returns null when
+     * the text is missing, malformed or carries a number that is not listed here.
+     */
+    public static AlvorioErrorCode fromResponseCode(String responseCode) {
+        if (responseCode == null || !responseCode.startsWith(RESPONSE_CODE_PREFIX)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(responseCode.substring(RESPONSE_CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (AlvorioErrorCode code : values()) {
+            if (code.errorCode == number) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
